The address list only ever shows the first page of a place search, at most 15 places. When the keyword is broad and the place the user wants is not among those first hits, nothing on this screen lets them see more. They have to go back and guess a more specific keyword.

The list should let the user ask for further pages of the same search, one page at a time. Each new page should be added below the rows already shown, without jumping back to the top. The option should disappear once the last page has arrived. Picking a place must behave exactly as it does now.

Today doMySearch clears the list's adapter and adds the shared progress header. It then fires one searchInCity request with pageCapacity(15) and no page number, so the search service returns its first page. The result listener keeps every PoiInfo that has a location and a non-empty name. It removes the header and wraps the refilled addressInfoModelArrayList in a new ArrayListAdapter. After that the screen is static. The comment "Only the first page is requested" states the limit plainly. Nothing in the listener reads how many pages the result actually has, so a search with many matches looks the same as one with fifteen.

What I want is a tappable row at the bottom of the list. It appears only when the result says more pages exist, and a tap asks for the next page of the same city and keyword. That page's rows are appended, and the row goes away after the last page. A list footer is the natural place for this. The screen already uses a header view for the searching and no-result states, and list_search_header already has a progressBar and a textView. I can inflate a second instance of that layout as the footer and drive it the same way searchNoResult drives the header. That needs no new layout or ids, and the footer gets the same look as the header.

I considered two other approaches. One is to load the next page automatically when the user scrolls near the end. That needs a scroll listener and careful debouncing, and it fires requests the user may not want. The other is to raise pageCapacity and fetch everything at once. That just moves the limit and makes every search slower. An explicit footer tap is simple and predictable, and it mirrors how the header already reports state.

The listener has to tell a fresh first page apart from an appended further page. The PoiResult could say which page it is. I would rather track my own intent, though: a boolean isLoadingMore, set when the footer asks for a page and cleared when an answer comes back. A second field, currentPageNum, records the last page shown. The listener copies isLoadingMore into a local append flag at the start.

For a fresh page it does what it does today: remove the header, clear the list, refill it. It sets currentPageNum to 0. For an appended page it increments currentPageNum and leaves the existing rows in place. Whether more pages remain is currentPageNum + 1 < result.getTotalPageNum(), because page numbers start at 0. I also introduce a PAGE_CAPACITY constant of 15, used by both the first request and further requests, so the two cannot drift apart.

Showing the footer differs between the two cases. On the first page the code already replaces the adapter with a new ArrayListAdapter. Older Android versions want header and footer views added while no adapter is set, the same reason doMySearch sets the adapter to null before adding the header. So the fresh branch sets the adapter to null, adds the footer in its idle state only when hasMorePages holds, and then sets the new adapter as before.

For appended pages I must not install a new adapter. setAdapter resets the scroll position, and the user would be thrown back to the top right after asking for more. The adapter keeps a reference to addressInfoModelArrayList rather than a copy, so adding rows to that list and calling notifyDataSetChanged is enough. Removing a footer is allowed while an adapter is set. On the last page the append branch therefore just calls removeFooterView; otherwise it returns the footer to its idle text.

Clicks need one change. Today the handler casts mListView.getAdapter().getItem(position) to AddressInfoModel once isSearchResult is true. With a footer present, the list wraps the adapter, and the footer position yields the footer's data, which is null. A tap on it would reach item.toMapAddress() with a null item. The handler therefore first checks whether the tapped view is the footer view, calls the next-page request and returns. Rows keep their positions because the header is gone by then and the footer sits after the last model. The comment about positions mapping straight to the model list stays true, and I extend it to mention the footer.

The next-page request sets isLoadingMore and switches the footer to a spinner with a loading text. It then calls searchInCity with the same city, this.query, PAGE_CAPACITY and pageNum(currentPageNum + 1). If isLoadingMore is already set it returns at once, so quick repeated taps send a single request. It uses the query field, while doMySearch uses its parameter. onCreate passes the field into doMySearch, so both ask for the same keyword. The request can only happen after a first page has arrived, since the footer exists only then, so mPoiSearch is already built.

A further page can come back with a null list. Today a null list always means "no results" and rewrites the header. For a further page the header is already gone and the rows on screen are still valid. So the listener gets an extra branch: when a null list arrives while isLoadingMore is set, it clears the flag and returns the footer to its idle state so the user can tap again. The first-page behaviour is unchanged, and I reword the comment on the null check to cover both cases.

doMySearch itself also gets a small reset. Before adding the header it removes any footer left from an earlier result; calling removeFooterView when none is attached is harmless. It also clears isLoadingMore, sets currentPageNum to 0 and requests pageNum(0) explicitly. Today doMySearch runs only once from onCreate, but the method is written to be reused, and its "built once and reused" comment about the listener says as much. A second call should not leave a stale footer under the progress header, and it should not make the listener treat a fresh page as an append.

Here is an example where the service reports three pages and every place has a location and a name. Today the list shows 15 rows and nothing more. With the new lines the first page gives currentPageNum 0. Since 1 < 3, the footer is added under 15 rows. A tap requests pageNum 1, and the result is appended for 30 rows; currentPageNum becomes 1 and 2 < 3 keeps the footer. Another tap requests pageNum 2, giving 45 rows. currentPageNum becomes 2, 3 < 3 is false, and the footer is removed. For a search with a single page, 1 < 1 is false and no footer is ever added, so the screen looks exactly as it does now.

Filtering still applies per page. A page of fifteen hits with two lacking a location adds thirteen rows, as the existing comment describes. If a page filters down to nothing while more pages remain, the footer stays and the user can go on.

Selecting a place is untouched. It still sets the map address, stores it through ActivityInfoManager and DatabaseUtil, and finishes with RESULT_OK. The home and next-step menu actions are also unchanged. A Robolectric test that builds the screen from a search intent still compiles, because the extras and public behaviour stay the same.

A test should check four things. First, with a result reporting more than one page, the list ends in the footer and a tap on it issues a request for page 1 without clearing the rows. Second, appended rows keep the earlier rows at their positions, so a tap on row 0 still picks the first place. Third, after the last page the footer is gone. Fourth, a null list for a further page leaves the rows in place and the footer tappable again.

@@ -61,6 +61,23 @@
      * searchNoResult only rewrites its children.
      */
     private View searchHeaderView;
+    /**
+     * Places asked for per page, both for the first page and for every further page.
+     */
+    private static final int PAGE_CAPACITY = 15;
+    /**
+     * Number of the last page shown, counted from 0.
+     */
+    private int currentPageNum;
+    /**
+     * True while a further page requested from the footer is on its way; the listener then
+     * appends instead of replacing the rows.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Footer at the end of the list, present only while the search has more pages to show.
+     */
+    private View loadMoreFooterView;
 
 
     /**
@@ -80,6 +97,8 @@
         mDatabaseUtil = DatabaseUtil.getDatabaseUtil(this);
         addressInfoModelArrayList = new ArrayList<AddressInfoModel>();
         searchHeaderView = getLayoutInflater().inflate(R.layout.list_search_header, null);
+        // The footer uses its own instance of the header layout, so both can change independently.
+        loadMoreFooterView = getLayoutInflater().inflate(R.layout.list_search_header, null);
         activityInfo = ActivityInfoManager.getActivityInfo(this);
         mListView = (ListView) findViewById(R.id.addressResultList);
         // The search starts before the adapter below is set, so the progress header is added while
@@ -92,12 +111,18 @@
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row is not a model; a tap on it asks for the next page instead.
+                if (view == loadMoreFooterView) {
+                    loadNextPage();
+                    return;
+                }
                 // Before results arrive the list holds only the header, so acting on a click here
                 // would address no model.
                 if (isSearchResult) {
                     // Reads through the list's current adapter, which already had the header
                     // removed when results were loaded, so position maps straight to the model
-                    // list.
+                    // list; the load-more footer, when present, sits after the last model and is
+                    // handled above.
                     AddressInfoModel item = (AddressInfoModel) mListView.getAdapter().getItem(position);
                     // 添加活动时候的传递的地址信息
                     activityInfo.setMapAddress(item.toMapAddress());
@@ -122,15 +147,28 @@
                 public void onGetPoiResult(PoiResult result) {
                     List<PoiInfo> poiInfo = result.getAllPoi();
 
-                    // A null list is the only case treated as no results; an empty or fully
-                    // filtered list still shows an empty result list.
+                    // A null list for the first page is the only case treated as no results; an
+                    // empty or fully filtered list still shows an empty result list. A null list
+                    // for a further page leaves the rows already shown as they are.
                     if (poiInfo != null) {
+                        // A page requested through the footer is appended to the rows already
+                        // shown; any other result replaces them.
+                        boolean append = isLoadingMore;
                         isSearchResult = true;
-
-                        // The header must go before the rows are shown, or it would stay above
-                        // them and shift every click position by one.
-                        mListView.removeHeaderView(searchHeaderView);
-                        addressInfoModelArrayList.clear();
+                        isLoadingMore = false;
+
+                        if (append) {
+                            currentPageNum++;
+                        } else {
+                            currentPageNum = 0;
+                            // The header must go before the rows are shown, or it would stay above
+                            // them and shift every click position by one.
+                            mListView.removeHeaderView(searchHeaderView);
+                            addressInfoModelArrayList.clear();
+                        }
+                        // Page numbers start at 0, so a further page exists while the next number
+                        // is still below the total page count.
+                        boolean hasMorePages = currentPageNum + 1 < result.getTotalPageNum();
 
                         PoiInfo mPoiInfo;
                         for (int poiNum = 0; poiNum < poiInfo.size(); poiNum++) {
@@ -151,13 +189,35 @@
                             }
                         }
 
-                        // A new adapter wraps the same list object that was just refilled; it is
-                        // set again instead of only notified.
-                        arrayListAdapter = new ArrayListAdapter(AddressListActivity.this, addressInfoModelArrayList);
-                        mListView.setAdapter(arrayListAdapter);
-                        arrayListAdapter.notifyDataSetChanged();
+                        if (append) {
+                            // Keeping the adapter keeps the scroll position; the footer only goes
+                            // once the last page is in.
+                            if (hasMorePages) {
+                                setLoadMoreState(false);
+                            } else {
+                                mListView.removeFooterView(loadMoreFooterView);
+                            }
+                            arrayListAdapter.notifyDataSetChanged();
+                        } else {
+                            // Clearing the adapter first lets the footer be added, as with the
+                            // header. A new adapter wraps the same list object that was just
+                            // refilled; it is set again instead of only notified.
+                            mListView.setAdapter(null);
+                            if (hasMorePages) {
+                                setLoadMoreState(false);
+                                mListView.addFooterView(loadMoreFooterView);
+                            }
+                            arrayListAdapter = new ArrayListAdapter(AddressListActivity.this, addressInfoModelArrayList);
+                            mListView.setAdapter(arrayListAdapter);
+                            arrayListAdapter.notifyDataSetChanged();
+                        }
 
                         AndroidUtil.hideKeyboard(AddressListActivity.this);
+                    } else if (isLoadingMore) {
+                        // A failed further page keeps the rows shown and lets the footer be
+                        // tapped again.
+                        isLoadingMore = false;
+                        setLoadMoreState(false);
                     } else {
                         searchNoResult(true);
                     }
@@ -172,10 +232,15 @@
         // Clearing the adapter first lets the header be added; older Android versions accept
         // header views only while no adapter is set.
         mListView.setAdapter(null);
+        // A footer left from an earlier result would sit under the progress header.
+        mListView.removeFooterView(loadMoreFooterView);
         mListView.addHeaderView(searchHeaderView);
-        // Only the first page is requested, with at most 15 places.
+        // A fresh search always starts at the first page, with at most PAGE_CAPACITY places;
+        // further pages are requested from the footer.
+        isLoadingMore = false;
+        currentPageNum = 0;
         mPoiSearch.searchInCity(
-                new PoiCitySearchOption().city(this.city).keyword(query).pageCapacity(15));
+                new PoiCitySearchOption().city(this.city).keyword(query).pageCapacity(PAGE_CAPACITY).pageNum(0));
 
         // The progress state is set after the request is issued and stays until the listener
         // either removes the header or marks it as no result.
@@ -193,6 +258,35 @@
         } else {
             searchHeaderView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
             ((TextView) searchHeaderView.findViewById(R.id.textView)).setText("正在搜索……");
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, keeping the current rows. Ignored while a
+     * further page is still on its way, so repeated taps on the footer send one request.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        setLoadMoreState(true);
+        mPoiSearch.searchInCity(
+                new PoiCitySearchOption().city(this.city).keyword(this.query)
+                        .pageCapacity(PAGE_CAPACITY).pageNum(currentPageNum + 1));
+    }
+
+    /**
+     * true shows the spinner with the loading text on the footer; false hides the spinner and
+     * invites a tap for the next page.
+     */
+    private void setLoadMoreState(boolean loading) {
+        if (loading) {
+            loadMoreFooterView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            ((TextView) loadMoreFooterView.findViewById(R.id.textView)).setText("正在加载更多……");
+        } else {
+            loadMoreFooterView.findViewById(R.id.progressBar).setVisibility(View.GONE);
+            ((TextView) loadMoreFooterView.findViewById(R.id.textView)).setText("加载更多结果");
         }
     }
 
